The triangulator accepts at most one hole, so an outline with two or more openings (say, a wall with two windows) cannot be triangulated in one call. Callers would have to merge holes themselves or drop all but one. Triangulation should accept any number of holes, with each cut out of the result. Existing single-hole calls must keep working unchanged.

Today `triangulate(contour, hole)` removes duplicate points from the outline and forces it counter-clockwise. If `hole` is non-null and has more than two points, it removes duplicates from the hole, forces it clockwise and splices it in with `bridge(poly, h)`. The ear loop then clips the single ring that results. Nothing lets a second hole through. The splicing works on a ring that already contains earlier bridges, though, so bridging several holes one after another is a natural extension rather than a new algorithm.

I keep `triangulate(contour, hole)` with its exact signature, because the wall code and the test call it that way. It becomes a thin wrapper: it puts the hole, when not null, into a list and passes that list to a new public method that takes a list of holes. The new method cannot also be called `triangulate`. A `List<Vector2>` and a `List<List<Vector2>>` parameter erase to the same type, so it gets its own name. Each hole is filtered exactly as before: it must be non-null with more than two points, then duplicates are removed and it is forced to winding -1. The holes are then bridged in the order given, each into the ring produced by the previous splice. The ear loop after that point is untouched. For a null or empty hole list the ring is just the outline, so the old behaviour follows.

One real gap appears with several holes. `bridge` only checks that a candidate link crosses no side of the current ring and of the hole being joined. A hole that has not been spliced yet is not part of the ring, so the shortest link to the first hole could run straight through the second. That would produce a self-crossing ring and wrong triangles. So `bridge` takes the holes still waiting to be joined, and a candidate is only accepted if `isFree` also holds against each of them. With a single hole that list is empty, so the choice of bridge is the same as today. If no free link exists, `bridge` still returns the outline unchanged and that hole is left out, as its comment says.

An example: the square (0,0),(10,0),(10,10),(0,10) with hole squares spanning (2,2)-(4,4) and (6,6)-(8,8). Today only one of them can be passed. With the first one, the eight-point ring plus two bridge points gives 8 + 2 - 2 = 8 triangles covering 96. Under the new method both holes are spliced: 12 vertices and two holes give 12 + 4 - 2 = 14 triangles, covering 100 - 4 - 4 = 92, provided no vertex is dropped by the flattest-vertex fallback.

A test should pin that two-hole case. It should check that the total area is 92 and that no triangle centroid lies inside either hole. It should also cover a hole list containing a null and a two-point entry, which must be ignored. One thing to watch is that after the first splice the ring holds its bridge vertex twice, and ties in `dst2` go to the first copy. The two-hole test should therefore include holes whose nearest outline vertex is shared, to make sure the second splice still lands in the right wedge.

@@ -17,13 +17,29 @@
 public final class EarClipper {
 
 	public static ArrayList<Triangle> triangulate(List<Vector2> contour, List<Vector2> hole) {
+		ArrayList<List<Vector2>> holes = new ArrayList<>();
+		if (hole != null)
+			holes.add(hole);
+		return triangulateWithHoles(contour, holes);
+	}
+
+	/**
+	 * Like triangulate, but cuts out any number of holes; each hole of three or more points is
+	 * bridged into the outline in the order given.
+	 */
+	public static ArrayList<Triangle> triangulateWithHoles(List<Vector2> contour, List<? extends List<Vector2>> holes) {
 		ArrayList<Vector2> poly = withoutDuplicates(contour);
 		MathUtilities.setWinding(poly, 1);
-		if (hole != null && hole.size() > 2) {
-			ArrayList<Vector2> h = withoutDuplicates(hole);
-			MathUtilities.setWinding(h, -1);
-			poly = bridge(poly, h);
-		}
+		ArrayList<ArrayList<Vector2>> rings = new ArrayList<>();
+		if (holes != null)
+			for (List<Vector2> hole : holes)
+				if (hole != null && hole.size() > 2) {
+					ArrayList<Vector2> h = withoutDuplicates(hole);
+					MathUtilities.setWinding(h, -1);
+					rings.add(h);
+				}
+		for (int r = 0; r < rings.size(); r++)
+			poly = bridge(poly, rings.get(r), rings.subList(r + 1, rings.size()));
 		ArrayList<Triangle> out = new ArrayList<>();
 		// Each pass either emits one triangle or drops one vertex, so the loop ends after at most
 		// n - 3 passes.
@@ -79,14 +95,22 @@
 		return true;
 	}
 
-	/** Joins the (clockwise) hole to the (counter-clockwise) outline through the shortest free bridge. */
-	private static ArrayList<Vector2> bridge(ArrayList<Vector2> outer, ArrayList<Vector2> hole) {
+	/**
+	 * Joins the (clockwise) hole to the (counter-clockwise) outline through the shortest free bridge;
+	 * the bridge must also cross no side of the holes in others, which are still to be joined.
+	 */
+	private static ArrayList<Vector2> bridge(ArrayList<Vector2> outer, ArrayList<Vector2> hole,
+			List<ArrayList<Vector2>> others) {
 		int bi = -1, bj = -1;
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i < outer.size(); i++)
 			for (int j = 0; j < hole.size(); j++) {
-				float d = outer.get(i).dst2(hole.get(j));
-				if (d < best && isFree(outer.get(i), hole.get(j), outer) && isFree(outer.get(i), hole.get(j), hole)) {
+				Vector2 p = outer.get(i), q = hole.get(j);
+				float d = p.dst2(q);
+				boolean free = d < best && isFree(p, q, outer) && isFree(p, q, hole);
+				for (int r = 0; free && r < others.size(); r++)
+					free = isFree(p, q, others.get(r));
+				if (free) {
 					best = d;
 					bi = i;
 					bj = j;
